The keypad always puts 7 8 9 in the top row, as a calculator does. Payment terminals and phones put 1 2 3 at the top, and someone used to those will mistype amounts here. A screen that shows this keypad should be able to ask for the phone arrangement, with the digit rows running 1 2 3, 4 5 6, 7 8 9, and to switch while the keypad is on display. The bottom row stays 0, "." and delete. Each press must still report the label shown, and a screen that asks for nothing must keep today's arrangement.

The arrangement of the keypad lives entirely in the switch in bindHolder. Each case from 0 to 10 sets one literal label on holder.text, and case 11 sets "x", hides the text and shows the delete icon. The position handed in by the RecyclerView is the only input to that choice, so every screen that uses this adapter gets 7 8 9 at the top. Nothing a caller can say changes it.

That is a real limit for a keypad of this kind. Two digit orders are in common use, and they differ exactly where a hurried thumb goes wrong: the top and bottom digit rows are exchanged. Someone trained on a payment terminal who reaches for 1 in the top left hits 7 instead, and in an amount that error is easy to miss. I want the caller to pick the order, with the present one as the default.

The smallest approach would keep the switch and turn the position over before it, mapping 0 to 6, 1 to 7 and so on for the first nine. I decide against it. The case numbers would then stop being positions in one of the two modes, and a reader would have to undo the arithmetic to learn what sits where. Eleven of the twelve cases already do nothing but pair a number with a string, which is what an array is for.

So I write the two orders as two arrays of labels, indexed by adapter position, and keep a keys field that points at the one in use. The two sequences can then be compared by eye. Binding reads keys[position], sets that text, and needs only one condition, for the delete key. I could let callers hand in any array of labels, but that would open questions about length, duplicates and a missing delete key that nobody needs answered. A boolean choice between two known orders covers the need.

The delete key should be recognised by its label and not by the number 11. The existing code already sets "x" there, so I give that string the name DELETE_KEY and use it as the last entry of both arrays. The text view still receives "x", is still hidden straight away, and the icon is still shown. Testing the label keeps the special case tied to the key itself, so the condition in bindHolder does not depend on where the arrays place it.

Two positions show the effect. For position 0 the present lines set "7", whatever the screen would prefer. With the new lines it is still "7" by default, because keys starts out as CALCULATOR_KEYS, and it becomes "1" once setPhoneOrder(true) has been called. Position 6 goes the other way: "1" today and by default, "7" in phone order. The middle row does not move, so position 4 is "5" in both, and position 10 is "." in both.

What a press reports needs no separate handling. The class comment says that a TextView click reports its displayed text through onKeyPressed, and the interface comment says the same of the label. Since I change only which text a cell displays, the reported value follows it: a tap on the top left cell in phone order gives "1". I would have been more careful if presses were translated from positions, because then two tables would have to agree.

Switching while the keypad is on screen is the case that a plain field assignment would miss. Cells that are already bound would keep their old labels until something else rebound them, and the keypad could even end up showing a mixture of both orders. The setter therefore calls notifyDataSetChanged after replacing keys. It does so only when the choice really differs, so a caller that repeats its present setting causes no needless rebinding. Like any adapter notification, it belongs on the main thread, and I say so in the comment on the method.

Recycled holders are safe with this. The deleteIcon is set to GONE just before the label is chosen, and the delete branch still turns the icon on and the text off for its own cell only. Every position now sets its text unconditionally, so no cell can carry a label over from the previous order. The click listeners are attached after that, as they are today.

The item count deserves a small change too. It returns a literal 12, with a comment that ties it to the cases in bindHolder, and that comment turns false once the cases are gone. Returning keys.length keeps the value at 12 for both orders and binds the count to the data it describes. One difference remains for a direct call to bindHolder with a position beyond the last key: the old default branch ignored it, while an array lookup fails. The old comment already calls that branch unreachable for a count of 12, and a RecyclerView asks only for positions within the count, so I accept it.

For existing callers nothing moves. The price dialog constructs the adapter with a context and sets a KeypadListener on it, and both of those calls stay as they are. I add no method to KeypadListener, since any class that implements it would then stop compiling. The class comment does need a few more words, because it states the position order as if it were the only one.

A test should pin the default first: a new adapter binds 7 8 9, 4 5 6, 1 2 3, 0 and "." to positions 0 through 10, and shows the icon with hidden text at 11. Then it should ask for phone order and expect 1 2 3, 4 5 6, 7 8 9 with the same bottom row, and go back again to see the default return. An observer on the adapter should see one change notification for a real switch and none for a repeated setting. Finally, a click on position 0 in phone order should report "1", which ties the label and the reported key together.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed 12-key numeric keypad for a RecyclerView. Positions 0–11 map, in order, to 7 8 9,
- * 4 5 6, 1 2 3, then 0, "." and delete. Every cell inflates the same item layout, which holds a
+ * 4 5 6, 1 2 3, then 0, "." and delete; setPhoneOrder(true) makes the digit rows run 1 2 3, 4 5 6,
+ * 7 8 9 instead. Every cell inflates the same item layout, which holds a
  * TextView and an ImageView; binding shows the text for digit keys and swaps to the icon for the
  * delete key. One shared click listener tells the two apart by view class. A TextView click
  * reports its displayed text through onKeyPressed, and an ImageView click calls onDelete. No
@@ -22,6 +23,16 @@
 
 public class KeypadAdapter extends RecyclerView.Adapter {
 
+    // Label of the delete key; never seen, because that key shows its icon instead.
+    private static final String DELETE_KEY = "x";
+
+    // Labels by adapter position, three to a row.
+    private static final String[] CALCULATOR_KEYS =
+            {"7", "8", "9", "4", "5", "6", "1", "2", "3", "0", ".", DELETE_KEY};
+
+    private static final String[] PHONE_KEYS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", DELETE_KEY};
+
     private Context context;
 
     /**
@@ -33,6 +44,11 @@
 
     private Typeface typeface;
 
+    /**
+     * The key order in use, either CALCULATOR_KEYS or PHONE_KEYS.
+     */
+    private String[] keys = CALCULATOR_KEYS;
+
     public KeypadAdapter(Context context) {
         this.context = context;
         initListeners();
@@ -40,6 +56,19 @@
 
     public void setListener(KeypadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts 1 2 3 in the top row, as on a phone, when true, or 7 8 9, as on a calculator, when
+     * false. The default is false, and the bottom row is the same either way. Call it on the main
+     * thread; a keypad that is already showing is redrawn if the order changes.
+     */
+    public void setPhoneOrder(boolean phoneOrder) {
+        String[] newKeys = phoneOrder ? PHONE_KEYS : CALCULATOR_KEYS;
+        if (newKeys != keys) {
+            keys = newKeys;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,50 +134,12 @@
             holder.text.setTypeface(typeface);
         }
         holder.deleteIcon.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                holder.text.setText("7");
-                break;
-            case 1:
-                holder.text.setText("8");
-                break;
-            case 2:
-                holder.text.setText("9");
-                break;
-            case 3:
-                holder.text.setText("4");
-                break;
-            case 4:
-                holder.text.setText("5");
-                break;
-            case 5:
-                holder.text.setText("6");
-                break;
-            case 6:
-                holder.text.setText("1");
-                break;
-            case 7:
-                holder.text.setText("2");
-                break;
-            case 8:
-                holder.text.setText("3");
-                break;
-            case 9:
-                holder.text.setText("0");
-                break;
-            case 10:
-                holder.text.setText(".");
-                break;
-            case 11:
-                // The "x" label is set but immediately hidden; the visible delete icon handles the
-                // press.
-                holder.text.setText("x");
-                holder.text.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                break;
-            // Not reached while getItemCount returns 12, since positions 0–11 all have cases.
-            default:break;
-
+        String key = keys[position];
+        holder.text.setText(key);
+        if (DELETE_KEY.equals(key)) {
+            // The label is set but immediately hidden; the visible delete icon handles the press.
+            holder.text.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         // Listeners go on the two child views rather than itemView, because the listener decides
         // the action by the clicked view's class.
@@ -158,9 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 to match the cases in bindHolder; adding a key needs a new case there as
-        // well.
-        return 12;
+        // 12 in either order; a key added to one order has to be added to the other as well.
+        return keys.length;
     }
 
     @Override
